In facility mode (mode 0), confirming the dialog has no effect that the calling code can use: the game item is built from the inputs and then dropped, and a click with saving skipped does nothing at all. Let the code that creates the listener optionally receive the confirmed item, and also learn when a confirm skipped saving. Existing constructions must compile and behave as before.

In the mode 0 branch, onClick casts the fragment to FacilityGamesFragment. If skipSave is false, it then constructs a GameItem from the name input and the Ref holders. That item is never assigned, returned or passed anywhere, as the comment above it admits. If skipSave is true, the branch does nothing after the cast. In both cases the entered values go no further, and the code that created the listener cannot tell from it that the user confirmed.

I want the creator of the listener to decide what happens to the item, so an optional function as the last constructor parameter fits best. The alternative would be to assign the item to a property on ff, but the comment on the id says that FacilityGamesFragment keeps no game id, and I would have to check whether it has any place for a game at all. A function avoids that dependency. FacilityGamesFragment and GamesDashboardFragment both construct this listener, so the new parameter comes after mode and defaults to null. Their calls then compile as they are, whether they pass arguments by position or by name.

The function takes a nullable GameItem, because there are two outcomes to report. With skipSave false it receives the item, and with skipSave true it receives null. Calling it only when an item exists would be simpler, but a skipped confirm would then still look the same as no click. Turning the if statement into an expression that yields either null or the item leaves a single call at the end of the branch. The item keeps the same field values, including id 0, and the Ref holders are still read at click time.

Take mode 0 with timestamp.element at 1234L, the name input holding "Finals" and skipSave false. Today a GameItem with gameDate 1234.0, name "Finals" and id 0 is created and immediately lost. With the new parameter supplied, that same item reaches the caller once per click. With skipSave true, today's click has no effect beyond the cast, while the new code passes null to the function. If no function is supplied, the safe call does nothing and neither case changes for the caller.

The cast stays first, so a mismatched fragment in mode 0 still throws ClassCastException before anything is handed on. The branch for other modes never calls the function, and the comment on the parameter has to say so, since someone could otherwise pass one there and wait for it. A test should pin down four cases: the item's fields with skipSave false, a single null with skipSave true, a mode 0 click without the function completing quietly, and no call in a mode other than 0. It should also change a Ref holder between construction and click, to confirm that the item carries the later value.

@@ -32,7 +32,12 @@
     val liveStreaming: Ref.IntRef,
     val statEnabled : Ref.IntRef,
     val statVisibilityPublic : Ref.IntRef,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called on each confirm click in mode 0 with the item built from the inputs, or with null
+     * when [skipSave] is true. Other modes never call it.
+     */
+    val onFacilityConfirm: ((GameItem?) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored, and the branch is chosen by mode alone.
@@ -41,23 +46,22 @@
         when(mode){
             0 ->{
                 val ff = fragment as FacilityGamesFragment
-                if (!skipSave) {
-                    // The item is built but not handed on.
-                    GameItem(
-                        gameDate = timestamp.element.toDouble(),
-                        name = binding.gameNameInput.text.toString(),
-                        gameType = gameOrPractice.element,
-                        aiEnable = aiEnabled.element,
-                        game_public = publicEnabled.element,
-                        organizationId = selectedOrg.element,
-                        balltracking = ballTrackingEnabled.element,
-                        postToWebsite = uploadToWebEnabled.element,
-                        isLiveBroadcasting = liveStreaming.element,
-                        stat_enable = statEnabled.element,
-                        id = 0, // a new game: FacilityGamesFragment keeps no game id
-                        statReportVisibility = statVisibilityPublic.element,
-                    )
-                }
+                // A skipped save hands on null, so the receiver still learns of the click.
+                val item = if (skipSave) null else GameItem(
+                    gameDate = timestamp.element.toDouble(),
+                    name = binding.gameNameInput.text.toString(),
+                    gameType = gameOrPractice.element,
+                    aiEnable = aiEnabled.element,
+                    game_public = publicEnabled.element,
+                    organizationId = selectedOrg.element,
+                    balltracking = ballTrackingEnabled.element,
+                    postToWebsite = uploadToWebEnabled.element,
+                    isLiveBroadcasting = liveStreaming.element,
+                    stat_enable = statEnabled.element,
+                    id = 0, // a new game: FacilityGamesFragment keeps no game id
+                    statReportVisibility = statVisibilityPublic.element,
+                )
+                onFacilityConfirm?.invoke(item)
             }
             else ->{
                 val f = fragment as GamesDashboardFragment
